Today the run-status report for a VPN instance can only be built from one address family at a time. An instance running both IPv4 and IPv6 unicast has one object key, yet it needs two reports. Encoding both families into the same report leaves the total status of whichever came last. We want one report covering several address families of one VRF, with a total status chosen by the caller and an entry per IPv4 or IPv6 unicast family. An empty set, or families of different VRFs, should be refused. Single-family encoding must stay as it is.

The present encode takes one VpnInstAF, copies its device, VR and VRF name into a fresh L3vpnInstance, and has the FDN parser turn that into asn.objKey. It then sets asn.totalStatus from that family's own VRF status and appends one sub-object entry for IPv4 or IPv6 unicast. The report is therefore keyed by VRF, while its contents come from a single family.

The report structure is already wider than that. Sub-object entries live in a list, and the comment on addVrfSubStatus says repeated calls accumulate entries. What is missing is a way to fill that list from several families without rewriting the total each time. The need comes from encode doing three jobs in one body: setting the key, setting the total, and choosing the sub-object entry.

Take a VRF named "red" whose IPv4 family has status 1 and whose IPv6 family has status 2. Encoding both into one report today goes like this: after the first call the total status is 1 and there is one entry; after the second the key has been computed again, both entries are present, and the total has become 2. With the order reversed, the same VRF ends with a total of 1. The total depends purely on call order, which nobody would choose on purpose.

I want a separate public method, encodeVrf, taking the families, the total status and the report. For the same "red" example with a total of 1 passed in, the report has one key, a total of 1, and two entries with statuses 1 and 2 in list order. Reversing the list changes only the order of the entries; the total stays at 1 because it no longer comes from any family.

The open question is where the total should come from. I could take the first family's status, or compute a worst or best value. Nothing here says how the status numbers rank, so a computed value would be a guess, and taking the first would only move the order dependence from calls to list positions. Asking the caller for it is honest and keeps the policy out of a translator. It goes through AsnUtil.intValue, just as the family's status does now, so a null total should be treated as a null family status is today; that conversion is worth a quick check.

To share the work I split encode along its three jobs. The key derivation becomes encodeObjKey, and the choice between IPv4 and IPv6 becomes addAfSubStatus. encode then calls the first, sets the total from its own family, and calls the second, in the same order as now. That order matters because each entry's detail reuses status.objKey, so the key has to be in place before any entry is added. The comment on addVrfSubStatus names encode as the one responsible for that, which stops being the full story, so I reword it to state the requirement itself.

Grouping families under one key brings a risk the single-family path does not have: a family from another VRF would be reported as belonging to the first. I compare device, VR and VRF name, the same three fields the key is built from, so the check agrees with what the key distinguishes. Objects.equals handles absent values and whichever type the getters return. With "red" and "blue" in one list, encodeVrf throws an IllegalArgumentException instead of publishing a misleading report.

An empty list has no family to derive a key from, so it is refused in the same way. Both checks run before the report is written to, which means a rejected call leaves the caller's object as it was. I use IllegalArgumentException because these are mistakes in the call and not translation failures, while encodeVrf still declares VMFException for the key derivation, as encode does.

Some cases deliberately follow the existing rules. A family that is neither IPv4 nor IPv6 unicast gets no entry, and a family with a null status adds nothing, yet the key and total are still written. Passing a report that already holds entries adds to them, as encode does. Two families of the same type in one list produce two entries; I see no reason to pick one and drop the other silently.

I keep the new method under its own name instead of overloading encode, so there is no chance of clashing with something the abstract translator declares. It also leaves out the translation context, which encode accepts but never uses. L3vpnEventHandler creates this translator with no arguments, and that keeps compiling since I add no constructor; it probably reaches encode through the framework, whose signature and results are unchanged.

Tests should pin the "red" example in both list orders, checking the key, the given total and the entry statuses. They should also cover an empty list and a list mixing VRFs, including two families that share a VRF name but differ in device, each asserting that the report is untouched. Finally, a single-family encode should be compared with encodeVrf on a one-element list using that family's status as the total; both should give the same report.

@@ -2,9 +2,13 @@
  * Encodes an address-family VPN instance's VRF status into a run-status report; decoding does
  * nothing. encode derives the object key from a VRF built from the AF's device, VR and VRF name.
  * It copies the VRF status as the total status. For IPv4 or IPv6 unicast it then appends one
- * sub-object entry carrying the same status and key.
+ * sub-object entry carrying the same status and key. encodeVrf puts several AFs of one VRF into
+ * a single report, with the total status given by its caller.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.huawei.network.qasn.m_q_ipbase.QAsnObjRunStatus;
 import com.huawei.network.qasn.m_q_ipbase.QAsnRunStatusInfo;
@@ -30,6 +34,45 @@
     public void encode(VpnInstAF mo, QAsnObjRunStatus asn, IAsnTranslationContext context)
             throws VMFException
     {
+        encodeObjKey(mo, asn);
+        asn.totalStatus =AsnUtil.intValue(mo.getVrfStatus());
+        addAfSubStatus(asn, mo);
+    }
+    
+    /**
+     * Encodes several address families of one VRF into a single report: one object key, the total
+     * status given by the caller, and one sub-object entry per IPv4 or IPv6 unicast AF, in list
+     * order. An empty list or AFs of different VRFs are refused before asn is written to.
+     */
+    public void encodeVrf(List<VpnInstAF> afs, Integer totalStatus, QAsnObjRunStatus asn)
+            throws VMFException
+    {
+        if (afs.isEmpty())
+        {
+            throw new IllegalArgumentException("No address family to report");
+        }
+        
+        VpnInstAF first = afs.get(0);
+        for (VpnInstAF af : afs)
+        {
+            if (!isSameVrf(first, af))
+            {
+                throw new IllegalArgumentException(
+                        "Address families of different VRFs cannot share one report");
+            }
+        }
+        
+        encodeObjKey(first, asn);
+        asn.totalStatus =AsnUtil.intValue(totalStatus);
+        for (VpnInstAF af : afs)
+        {
+            addAfSubStatus(asn, af);
+        }
+    }
+    
+    private void encodeObjKey(VpnInstAF mo, QAsnObjRunStatus asn)
+            throws VMFException
+    {
         // Only the three key fields are copied, because this instance exists solely as input to
         // the FDN parser that produces the object key.
         L3vpnInstance vrf = new L3vpnInstance();
@@ -39,7 +82,13 @@
         // Get FDN
         L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
         asn.objKey =parser.getUniResID(vrf);
-        asn.totalStatus =AsnUtil.intValue(mo.getVrfStatus());
+    }
+    
+    /**
+     * Appends the entry for one address family; types other than IPv4 and IPv6 unicast add none.
+     */
+    private void addAfSubStatus(QAsnObjRunStatus asn, VpnInstAF mo)
+    {
         //Add VRF sub status
         //只考虑IPv4和IPv6
         if (mo.getAfType().equals(VpnInstAF.AF_TYPE_ENUM.IPV4UNI))
@@ -53,8 +102,8 @@
     }
     
     /**
-     * Appends one sub-object entry whose detail reuses status.objKey, so encode must set the key
-     * before calling this. A null afStatus adds nothing, and the sub-object list is created on
+     * Appends one sub-object entry whose detail reuses status.objKey, so the key must be set
+     * before this is called. A null afStatus adds nothing, and the sub-object list is created on
      * first use so repeated calls accumulate entries.
      */
     private void addVrfSubStatus(QAsnObjRunStatus status, Integer afStatus, String subObjType)
@@ -86,6 +135,16 @@
         status.poSubObjList.add(subStatus);
     }
     
+    /**
+     * Compares the three fields the object key is built from.
+     */
+    private boolean isSameVrf(VpnInstAF left, VpnInstAF right)
+    {
+        return Objects.equals(left.getDevID(), right.getDevID())
+                && Objects.equals(left.getVrID(), right.getVrID())
+                && Objects.equals(left.getVrfName(), right.getVrfName());
+    }
+    
     //	获取抽象类型中的ASN类型
     public Class<QAsnObjRunStatus> getAsnClass()
     {
